Package item rows show the "赠送" (gift) label only when the price text is exactly "0.00". If the server sends a free item as "0", "0.0" or "-0.00", the row shows "￥0" or a similar zero price instead of the gift badge. This applies to both the main rows and their nested child rows. Any amount that is numerically zero should count as a gift in both places, and real prices should look the same as today.

Today the main row and the nested child row each decide between the gift style and the price style with `price.equals("0.00")`. `price` is either `reprice` or `price` from the model, depending on `type`. The check is a plain string comparison, so it only matches one spelling of zero. An item priced "0" or "0.0" falls into the else branch, gets the 13sp transparent style and shows "￥0" or "￥0.0". Users see a zero-yuan price where the rest of the screen shows the gift badge. Since the value comes straight from the model, the format is whatever the backend chose, and the adapter should not depend on it being padded to two decimals.

Both rows share the same weakness, so I want a single private predicate in the adapter that both branches call. The child adapter is an anonymous inner class and already reaches the outer `type` and `checkIsShowServiceTime`, so it can call an outer private method too. I considered moving the whole price-binding block into one shared method, since it is duplicated word for word. That would make the change much larger than the feature needs and would reorder work inside the child bind. So only the condition changes, and the styling lines in both branches stay as they are.

For the test itself, the predicate parses the text with `Double.parseDouble` and compares the result with zero. If it catches a `NumberFormatException`, it answers false, so non-numeric text is still shown as "￥" plus the text, exactly as today. I chose parsing over adding more string literals such as "0" and "0.0", because a list of literals would miss the next spelling the server uses. The comment above the main row's price branch describes the exact-string rule, so it needs rewording to match.

Some edge cases follow from the parse. "0.00" stays free, so nothing changes for data that already works. "-0.00" parses to -0.0, which compares equal to 0, so it becomes a gift, which is the sensible reading. `parseDouble` trims surrounding whitespace, so " 0 " also counts as free. "0.001" is not zero and stays a price. "NaN" parses but is not equal to zero, so it stays a price. A comma decimal such as "0,00" throws, is treated as not free and is displayed as "￥0,00", the same as now. The caller still builds the adapter with a model list, layout, activity and type, and that does not change.

With `type` 1 and `reprice` "0", the present lines show "￥0" at 13sp on a transparent background. After the change they show "赠送" at 10sp with the red outline. With `reprice` "15.00", both before and after show "￥15.00" at 13sp. A unit test on the predicate should cover "0", "0.0", "0.00", "-0.00", "15.00", "0.001" and "abc". It should expect true for the first four and false for the rest. A bind test on a child row with price "0" should confirm that the gift text appears there too.

@@ -188,11 +188,11 @@
             price = model.price;
         }
         TextView priceTv = (TextView) holder.getView(R.id.priceTv);
-        // Only the exact string "0.00" counts as free and shows the gift label at 10sp with a red
-        // outline; any other value, e.g. "15.00", shows "￥15.00" at 13sp on a transparent
-        // background. Both branches set size and background so a recycled row does not keep the
-        // other style.
-        if(price.equals("0.00")){
+        // Any value that parses to zero ("0", "0.0", "0.00") counts as free and shows the gift
+        // label at 10sp with a red outline; any other value, e.g. "15.00", shows "￥15.00" at
+        // 13sp on a transparent background, and text that is not a number is shown the same way.
+        // Both branches set size and background so a recycled row does not keep the other style.
+        if(isFreePrice(price)){
             priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             priceTv.setBackgroundResource(R.drawable.shape_stroke_red1);
             priceTv.setText("赠送");
@@ -233,7 +233,7 @@
                     price = model.price;
                 }
 
-                if(price.equals("0.00")){
+                if(isFreePrice(price)){
                     priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                     priceTv.setBackgroundResource(R.drawable.shape_stroke_red1);
                     priceTv.setText("赠送");
@@ -244,6 +244,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 价格是否为0（显示"赠送"）
+     * Any text that parses to zero counts as free, so "0", "0.0" and "0.00" all show the gift
+     * label; text that is not a number is not free and is shown as a price.
+     * @param price
+     * @return
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
